The queries in this test each repeat the same boilerplate: wrap the query in `documents.findResourcesByQuery(..., request)`, pass the result to `names`, compare against `Arrays.asList(...)`, and spell out `Types.VARCHAR` for every string value. That noise hides what each case checks, such as which folder, which condition and which order. Adding a case means copying the whole wrapping again.

The query checks should read as "this query finds these names, in this order". Every current expectation must stay exactly as strict as it is now, including the order of the names.

Each query check in this test class has the same shape. It is an `assertEquals` whose expected side is `Arrays.asList` of node names and whose actual side is `names(documents.findResourcesByQuery(query, request))`. Inside the query, every string condition value is built as `new Value("...", Types.VARCHAR)`. Five assertions follow that pattern, and four condition values repeat the `Types.VARCHAR` construction. The parts that differ between cases are the folder reference, the extra description condition, the ordering, the limit and the expected names. These are buried in the middle of long wrapped lines. The `and(...)` case is hardest to read because two nested conditions sit inside `names(documents.findResourcesByQuery(query(and(`.

I want two small private helpers in the class, placed right after the `documents` field. The first is an instance method that takes a `SelectQuery` and the expected names as varargs. It runs `findResourcesByQuery` against `documents` with `request` and asserts that `names` of the result equals `Arrays.asList(expected)`. It returns nothing, so I never have to state what `names` returns. That type lives in `WcmGenericResourceManagerTest`, and the comparison only needs it to equal a list of strings, as it does today. The second helper builds a `Value` from a string with `Types.VARCHAR`. Both helpers only call what the file already calls in the same way, so no import changes. The first helper declares `throws Exception` because the tests already do.

I considered folding the folder condition into a helper too, something like "in folder X". However, the return types of `condition` and `and` come from the sibling test class and are never named here. A helper returning them would have to guess those types. Keeping `condition("folder", Constants.OP_EQ, text(...))` inline costs little and keeps the file independent of those signatures. I also leave the `findResourcesByProperty` check alone. It goes through a different method of the manager, and wrapping it would again mean guessing what that method returns, for a single use.

The comparison must stay exactly as strict. `Arrays.asList(expected)` on a `String[]` produces a `List<String>` with the same elements in the same order as `Arrays.asList("Q1 Summary", "Q2 Summary")` written out. List equality is element-wise and ordered, so the descending `nodeName` case still fails if Welcome, Q2 Summary and Q1 Summary come back in any other order. An extra or missing document still fails as before. Expected names move to the end of each call, after the query. That reads naturally as "query, then what it finds".

Here is one example. For the uuid folder test, the check currently builds `new Value("uuid:folder-reports", Types.VARCHAR)`, orders by `title` ascending, and compares `[Q1 Summary, Q2 Summary]` with the names returned. With the helpers it builds the same `Value` through `text("uuid:folder-reports")` and the same `OrderByElement("title", true)`, then compares the same two names in the same order. The limit case works the same way. `firstByName` is still built with `nodeName` ascending and given `new Limit(1)` before it runs. It is then handed to the helper, which expects exactly `[Q1 Summary]`. The comment explaining that the limit applies after sorting stays next to it and remains true.

The comments inside the second test describe the cases, not the wrapping. They are about the Team folder excluding its Reports subfolder, the null predicate selecting every document, and the limit. They stay where they are and remain accurate. The class header still describes what the tests do. The `documents` field, its `pzn/nodeType` restriction and the `request` context are unchanged. Both test methods keep their names, so nothing outside the class is affected.

After this, adding a case such as another folder path or ordering takes one short call with the query and the names it should find. The helpers' behaviour is pinned down by the existing cases, since every query assertion now goes through them. If the helper compared loosely, for example ignoring order, the descending-name check would be the one to expose it.

@@ -33,30 +33,39 @@
 	 */
 	private final CmResourceManager documents = new CmResourceManager(Collections.singletonMap("pzn/nodeType", "lotus:collaborativeDocument"));
 
+	/**
+	 * Runs the query against the documents and checks the node names that come back, in order.
+	 */
+	private void assertFinds(SelectQuery query, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), names(documents.findResourcesByQuery(query, request)));
+	}
+
+	private static Value text(String value) {
+		return new Value(value, Types.VARCHAR);
+	}
+
 	@Test
 	public void findsTheDocumentsOfAFolderGivenByUuid() throws Exception {
-		assertEquals(Arrays.asList("Q1 Summary", "Q2 Summary"), names(documents.findResourcesByQuery(
-			query(condition("folder", Constants.OP_EQ, new Value("uuid:folder-reports", Types.VARCHAR)), new OrderByElement("title", true)), request)));
+		assertFinds(query(condition("folder", Constants.OP_EQ, text("uuid:folder-reports")), new OrderByElement("title", true)),
+			"Q1 Summary", "Q2 Summary");
 	}
 
 	@Test
 	public void findsDocumentsByFolderPathWithOtherConditionsAndOrders() throws Exception {
 		// Only Welcome is returned for the Team folder, so the documents in its Reports subfolder
 		// do not count as being in it.
-		assertEquals(Arrays.asList("Welcome"), names(documents.findResourcesByQuery(
-			query(condition("folder", Constants.OP_EQ, new Value("/contentRoot/Documents/Team", Types.VARCHAR))), request)));
-		assertEquals(Arrays.asList("Q2 Summary"), names(documents.findResourcesByQuery(query(and(
-			condition("folder", Constants.OP_EQ, new Value("/contentRoot/Documents/Team/Reports", Types.VARCHAR)),
-			condition("icm:description", Constants.OP_EQ, new Value("Sales grew", Types.VARCHAR)))), request)));
+		assertFinds(query(condition("folder", Constants.OP_EQ, text("/contentRoot/Documents/Team"))), "Welcome");
+		assertFinds(query(and(
+			condition("folder", Constants.OP_EQ, text("/contentRoot/Documents/Team/Reports")),
+			condition("icm:description", Constants.OP_EQ, text("Sales grew")))), "Q2 Summary");
 		// A null predicate selects every document, and descending node names give Welcome, then Q2
 		// Summary, then Q1 Summary.
-		assertEquals(Arrays.asList("Welcome", "Q2 Summary", "Q1 Summary"), names(documents.findResourcesByQuery(
-			query(null, new OrderByElement("nodeName", false)), request)));
+		assertFinds(query(null, new OrderByElement("nodeName", false)), "Welcome", "Q2 Summary", "Q1 Summary");
 		SelectQuery firstByName = query(null, new OrderByElement("nodeName", true));
 		// The limit applies after sorting, so of Q1 Summary, Q2 Summary and Welcome only Q1
 		// Summary is left.
 		firstByName.setLimit(new Limit(1));
-		assertEquals(Arrays.asList("Q1 Summary"), names(documents.findResourcesByQuery(firstByName, request)));
+		assertFinds(firstByName, "Q1 Summary");
 		// The property is named without its icm: prefix and still matches the description Start
 		// here.
 		assertEquals(Arrays.asList("Welcome"), names(documents.findResourcesByProperty("description", "Start here", request)));
